When a coupon row that is not of type 2 is tapped, the open and close calls run only for five fixed titles, each with a fixed code. A screen with any other title gets no calls, and a screen that needs a different code, or none, cannot say so. Whoever creates the click listener should be able to supply codes by title. A supplied code wins over the built-in one, and a title supplied with a null code makes no calls. Listeners created as they are today must behave exactly as before, and type 2 rows stay unaffected.

For rows that are not of type 2, the click handler compares the fragment's title with FD, DR, BT, DS and LF in turn. Each branch calls Func.openSam and then Func.closeSam with its own literal code and the fragment's activity. After that the row goes to invokeCheckMembAndSave with the coupon id. A title outside those five matches nothing and goes directly to that last call.

The limitation comes from where the pairing lives. Title and code exist only as literals inside the branches, and the constructor takes nothing but the fragment. A screen with a sixth title therefore has no way to get the calls, and one that wants another code for DR, or no calls for DR at all, has no way to ask. The only route today is to grow the chain for everybody, which is the wrong place for a choice that belongs to one screen.

I want the creator of the listener to make that choice, so I add a second constructor that takes a map from title to code. The existing one-argument constructor stays and hands over an empty map. The fragment creates the listener inline with itself as the only argument, so that call still compiles and ends up with no supplied codes. A setter would also work, but it would force that inline creation into a local variable and would let the codes change between two taps. Fixing them at construction is simpler to reason about.

I considered putting the five built-in pairs into the same map as defaults and doing a single lookup. It reads neatly, but it changes a detail: a null title today throws a NullPointerException at the first equals call, whereas a plain HashMap lookup would quietly return nothing and let the row continue. Nobody is asking for that difference. So the built-in titles remain equals comparisons, moved into a small private method that returns the code, and the supplied map is consulted ahead of them.

That method gives the tap handler one thing to decide: is there a code or not. If there is, it calls openSam and then closeSam with it, in the same order and with the same activity argument as now. If there is not, it goes on to invokeCheckMembAndSave. The five copies of the same two calls collapse into one, which is also what makes room for a code that is not a literal.

The lookup asks whether the title is present in the supplied map, not whether the value it gets is non-null. The distinction matters for switching a built-in off. If I only tested the value, a title supplied with null would fall through to the built-in comparison and still get its old code. With the presence check, null is an explicit answer meaning no calls, and a title absent from the map is left to the built-in pairs.

Some concrete cases. With title FD and nothing supplied, the present lines open and close S10; the new lines find no supplied entry, reach the FD comparison, and open and close S10 too. With title XX the present lines make neither call. If the creator supplies XX with S15, the new lines open and close S15 before moving on, and without that entry they still make neither call. With title DR the present lines always use S12; supplying DR with null leaves only the invokeCheckMembAndSave step.

The title is still read at the moment of the tap and not when the listener is constructed. I keep it that way deliberately, because the fragment may well set its title after wiring up the adapter, and a code resolved too early could be based on the wrong title. The map is the opposite case: I copy it in the constructor, so a creator that later reuses or clears its own map does not alter a listener that is already attached.

Passing null in place of the map fails at once in the constructor, because the HashMap copy rejects it. I leave that as it is: a creator with nothing to supply already has the one-argument form, and an early failure points at the mistake better than a tap much later would. The null-title case keeps its exception as well, since the copied map does not contain a null key unless someone supplied one, and the FD comparison then throws as it does now.

Type 2 rows return before any of this, so supplied codes never touch them. The comment at that return only mentions invokeCheckMembAndSave, and with a configurable lookup below it is worth saying that the title codes are skipped there too. The description at the top of the file also says the code is chosen by the fragment's title, which needs to mention the supplied ones, and the comment listing the five titles as the only ones with a code stops being true and has to go.

A test should pin all five built-in pairs through the one-argument constructor, including that open comes before close, and an unknown title that makes neither call. With the map it should cover a new title, an overridden built-in, a built-in switched off by null, and a built-in not mentioned in a non-empty map, which must keep its code. It should also change the map after construction and check that nothing moves. Because Func is called statically, such a test probably needs a way to intercept static calls, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Handles a tap on a coupon row of the detail tab, reading the row index from the view's tag. Rows
  * of type 2 are matched to the user's synced coupons and, when online, open either a use dialog or
  * a barcode popup. Every other row may first call Func.openSam and Func.closeSam with a code
- * chosen by the fragment's title. It then goes to invokeCheckMembAndSave with the coupon id.
+ * chosen by the fragment's title, either built in or supplied when the listener is created. It
+ * then goes to invokeCheckMembAndSave with the coupon id.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
 import com.kt.android.showtouch.util.Func;
 import com.kt.android.showtouch.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CouponDetailTab1ClickListener implements View.OnClickListener {
     final CouponDetailTab1Fragment fragment;
+    // Codes by title that take precedence over the built-in ones.
+    private final Map<String, String> samCodes;
 
     public CouponDetailTab1ClickListener(CouponDetailTab1Fragment fragment) {
+        this(fragment, new HashMap<String, String>());
+    }
+
+    // samCodes maps a fragment title to the code for Func.openSam and Func.closeSam. A title mapped
+    // to null makes neither call; a title that is absent keeps its built-in code, if it has one.
+    public CouponDetailTab1ClickListener(CouponDetailTab1Fragment fragment, Map<String, String> samCodes) {
         this.fragment = fragment;
+        this.samCodes = new HashMap<String, String>(samCodes);
     }
 
     @Override
@@ -62,40 +75,47 @@
                 }
             }
 
-            // Type-2 rows stop here and never reach invokeCheckMembAndSave.
+            // Type-2 rows stop here and never reach the title codes or invokeCheckMembAndSave.
             return;
         }
         else
         {
-            // Only the titles FD, DR, BT, DS and LF map to a code; any other title skips straight
-            // to invokeCheckMembAndSave.
-            if (fragment.title.equals("FD"))
+            // A title without a code skips straight to invokeCheckMembAndSave.
+            String samCode = findSamCode();
+
+            if (samCode != null)
             {
-                Func.openSam("S10", fragment.getActivity());
-                Func.closeSam("S10", fragment.getActivity());
-            }
-            else if (fragment.title.equals("DR"))
-            {
-                Func.openSam("S12", fragment.getActivity());
-                Func.closeSam("S12", fragment.getActivity());
-            }
-            else if (fragment.title.equals("BT"))
-            {
-                Func.openSam("S13", fragment.getActivity());
-                Func.closeSam("S13", fragment.getActivity());
-            }
-            else if (fragment.title.equals("DS"))
-            {
-                Func.openSam("S11", fragment.getActivity());
-                Func.closeSam("S11", fragment.getActivity());
-            }
-            else if (fragment.title.equals("LF"))
-            {
-                Func.openSam("S14", fragment.getActivity());
-                Func.closeSam("S14", fragment.getActivity());
+                Func.openSam(samCode, fragment.getActivity());
+                Func.closeSam(samCode, fragment.getActivity());
             }
         }
 
         CouponDetailTab1Fragment.invokeCheckMembAndSave(fragment, data.mIdx);
     }
+
+    // Returns the code for the fragment's current title, or null when there is none.
+    private String findSamCode() {
+        // Checks for the key, not the value, so that a supplied null switches a built-in code off.
+        if (samCodes.containsKey(fragment.title)) {
+            return samCodes.get(fragment.title);
+        }
+
+        if (fragment.title.equals("FD")) {
+            return "S10";
+        }
+        if (fragment.title.equals("DR")) {
+            return "S12";
+        }
+        if (fragment.title.equals("BT")) {
+            return "S13";
+        }
+        if (fragment.title.equals("DS")) {
+            return "S11";
+        }
+        if (fragment.title.equals("LF")) {
+            return "S14";
+        }
+
+        return null;
+    }
 }
